Every entry in the swipe word lists ends up in the lexicons, however rare it is. Lines with a count of 0, including unparsable counts, which read as 0, still become syllables or words with weight 0. The long tail of one-off entries costs memory on the device and adds noise to the recogniser's candidates. Callers should be able to load either lexicon with a minimum count so that rarer entries are left out. For syllables, the log total should cover only what is kept. Loading without a minimum must give exactly what it gives today.

Both public loaders go through readCounts. It reads "word,count" lines into a LinkedHashMap, maps -1 to 975180, clamps other negatives to 0 and turns unparsable counts into 0. When a word repeats, it keeps the largest count. readCounts never drops an entry because of its count. loadSyllables copies every entry and sums every count into the log total. loadWords turns every entry into a weight, and a count of 0 gets weight log(1)/norm, which is 0. So the lexicons carry every tail entry of the lists, including ones that can never contribute anything useful.

The keyboard loads both lexicons through the single-argument loadSyllables(Reader) and loadWords(Reader). Those signatures have to stay and behave exactly as now. I will add an overload of each that takes an int minCount. The existing methods will delegate with a minimum of 0. Counts reaching the map are never below 0, because of the clamp, so a threshold of 0 drops nothing. Old callers therefore get identical maps, identical sums and identical weights.

The cut belongs inside readCounts, after the read loop, not inside the loaders. The reason is how duplicates work. A word can appear as "foo,2" and later as "foo,8". If each line were filtered as it was read, with a minimum of 5, the first line would be rejected. The second line would then insert "foo" at a later position, which breaks the first-seen order the LinkedHashMap comment promises. Filtering once after the loop judges each word by its merged, largest count. Removing through counts.values().removeIf keeps the surviving entries in their original order. Putting the filter in readCounts also lets both loaders share it instead of duplicating the condition. readCounts is private, so giving it a third parameter affects no other file.

A negative minimum has no sensible meaning: it would just behave like 0. Silently accepting it hides a caller mistake, so readCounts will throw IllegalArgumentException naming the value. Both overloads pass their argument straight through, so the check covers both. The -1 mapping to 975180 happens before the cut. A "top count" line therefore survives any realistic threshold, which is what that convention is for.

For syllables, the sum loop already iterates only over what readCounts returns. The total then naturally becomes the log of the kept counts plus one. That is the consistent choice, since the recogniser presumably divides kept syllables by this total. Take lines "ka,3", "kha,4" and "ga,1". Today all three are kept, the sum is 8 and the total is ln 9 ≈ 2.197. With a minimum of 2, "ga" is dropped, the sum is 7 and the total is ln 8 ≈ 2.08, matching the comment already in the method. The plus-one still keeps the total at 0 when everything is filtered out, so the empty case stays safe.

For words, the normalisation needs no change. The largest count is never below any threshold that keeps at least one word, so max and norm come out the same as without the filter. The commonest word still weighs 1, and the javadoc stays true. Take "the,99", "cat,9" and "zyx,0". Today zyx is stored with weight 0, cat with ln 10 / ln 100 = 0.5 and the with 1. With a minimum of 1, zyx is absent and the other two keep exactly those weights. If every word falls below the minimum, counts is empty and max stays 0. norm is then 0, but the weight loop never runs, so there is no NaN and the lexicon is simply empty.

Lower-casing happens before the duplicate merge. "The,3" and "the,7" therefore merge to 7 before the cut and survive a minimum of 5, although the first spelling's line alone would not say so. That is the right outcome and falls out of filtering after the loop. Unparsable counts read as 0, so any positive minimum now removes them as well. That is part of the point, and I will state it in the readCounts javadoc.

Besides the two overloads and the readCounts signature, a few comments need updating. The file header says readCounts turns each line into an entry, which will no longer be unconditionally true. The readCounts javadoc needs a sentence on the minimum and on negative values. Each new public overload gets a short javadoc saying what is left out and, for syllables, that the total covers only the kept entries. Iteration order elsewhere, the -1 mapping and the handling of malformed lines stay as they are.

Tests should check the following. A minimum of 0 reproduces today's maps and totals exactly. With the "ka/kha/ga" list, a minimum of 2 gives a total of ln 8 and two entries, in order ka then kha. A word with a low first occurrence and a high later one survives and keeps its first position. With "the/cat/zyx", a minimum of 1 drops zyx but leaves cat at 0.5. A threshold above every count gives an empty lexicon with a syllable total of 0. A negative minimum throws IllegalArgumentException from either loader.

@@ -1,7 +1,8 @@
 /*
  * Both loaders share readCounts, which turns each "word,count" line into one entry of an ordered
- * map. loadSyllables copies the counts and sums them, while loadWords lower-cases the words first
- * and scales each count into a weight from 0 to 1.
+ * map and can leave out words whose count is below a minimum. loadSyllables copies the counts and
+ * sums them, while loadWords lower-cases the words first and scales each count into a weight from
+ * 0 to 1.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 
     /** Syllable counts from the Myanmar one-gram list, with their log total. */
     public static SyllableLexicon loadSyllables(Reader reader) throws IOException {
+        return loadSyllables(reader, 0);
+    }
+
+    /**
+     * Like {@link #loadSyllables(Reader)}, but leaves out syllables whose count is below
+     * {@code minCount}; the log total then sums only the syllables that are kept.
+     */
+    public static SyllableLexicon loadSyllables(Reader reader, int minCount) throws IOException {
         SyllableLexicon lexicon = new SyllableLexicon();
         long sum = 0;
-        for (Map.Entry<String, Integer> e : readCounts(reader, false).entrySet()) {
+        for (Map.Entry<String, Integer> e : readCounts(reader, false, minCount).entrySet()) {
             lexicon.entries.put(e.getKey(), e.getValue());
             sum += e.getValue();
         }
@@ -39,8 +48,17 @@
      * so the commonest word weighs 1.
      */
     public static WordLexicon loadWords(Reader reader) throws IOException {
+        return loadWords(reader, 0);
+    }
+
+    /**
+     * Like {@link #loadWords(Reader)}, but leaves out words whose count is below
+     * {@code minCount}. The largest count always survives a cut that keeps any word, so the
+     * weights of the kept words are the same as without it.
+     */
+    public static WordLexicon loadWords(Reader reader, int minCount) throws IOException {
         WordLexicon lexicon = new WordLexicon();
-        Map<String, Integer> counts = readCounts(reader, true);
+        Map<String, Integer> counts = readCounts(reader, true, minCount);
         int max = 0;
         for (int c : counts.values()) max = Math.max(max, c);
         double norm = Math.log(max + 1);
@@ -56,8 +74,12 @@
     /**
      * First and second column of each line. An unparsable count reads as 0 and, as in the swipe
      * loader, -1 stands for the top count 975180; a repeated word keeps its largest count.
+     * Words whose count is below {@code minCount} are left out, so any positive minimum also drops
+     * unparsable counts; a minimum of 0 keeps every word, and a negative one is rejected.
      */
-    private static Map<String, Integer> readCounts(Reader in, boolean lowerCase) throws IOException {
+    private static Map<String, Integer> readCounts(Reader in, boolean lowerCase, int minCount)
+            throws IOException {
+        if (minCount < 0) throw new IllegalArgumentException("minCount < 0: " + minCount);
         Map<String, Integer> counts = new LinkedHashMap<>();
         BufferedReader reader = new BufferedReader(in);
         String line;
@@ -81,6 +103,9 @@
             // count but not move it. Lower-casing makes "The" and "the" duplicates.
             if (old == null || old < count) counts.put(word, count);
         }
+        // The cut comes after duplicates are merged, so a word is judged by its largest count.
+        // Removing through the values view keeps the remaining entries in first-seen order.
+        counts.values().removeIf(c -> c < minCount);
         return counts;
     }
 }
